The bottom tab bar can only be driven by a finger. A subclass cannot switch to another tab from code, say from a drawer entry or after a search. It cannot ask which tab is showing, and it gets no word when the user changes tabs. Tapping the tab that is already current runs the full switch again instead of being treated as a reselection, which pages usually use to scroll back to the top.

Subclasses need a supported way to select a tab by position, including before the bar is built. They also need a way to read the current tab and the tab count, and to hear about selection and reselection.

Today the only path that changes the visible page is onClick. It reads the Integer tag that onBindView put on each tab view and calls resetColor to grey every tab. It then paints the tapped tab's icon and title with mClickedColor, asks the support delegate to show ITEM_DELEGATES.get(tag) and hide ITEM_DELEGATES.get(mCurrentDelegate), and stores the tag in mCurrentDelegate. All of that logic is tied to receiving a View. A subclass that wants to change tab has no method to call. It cannot fake a click either, because it has no reference to the tab views, and mBottomBar is private.

The same coupling means nobody learns that a switch happened. mCurrentDelegate is private and has no getter, and there is no hook, so a subclass such as EcBottomFragment cannot update a toolbar title or refresh the newly shown page. That subclass already implements setItems, setIndexFragment, setClickColor, addfragment and clickserch. Anything it needs beyond those has to come from this base class.

Reselection is the third gap. If tab 2 is current and the user taps it again, onClick still runs resetColor, repaints tab 2 with the same colour, and calls showHideFragment with the same page as both the page to show and the page to hide. At best this does nothing useful. The common behaviour of a reselected tab, such as scrolling the page to the top, cannot be written, because the tap looks exactly like any other switch.

My plan is to move the switching logic out of onClick into a public selectTab(int index). onClick becomes a one-line forwarder that unboxes the tag and calls it, so taps and code share one path. I considered keeping onClick as it is and adding a separate method that copies its body, but two copies of the colour and show/hide sequence would drift apart. Routing the tap through the public method keeps a single source of truth.

selectTab checks the index against ITEM_DELEGATES.size() first and throws an IndexOutOfBoundsException naming the index and the tab count. Today a bad tag cannot occur, because the tags come from the loop bounds. A public method can be handed anything, though, and failing inside ITEM_DELEGATES.get with a bare list message is less helpful. Taps always carry a valid tag, so this check never fires on the tap path.

If the index equals mCurrentDelegate, the method calls a new protected onTabReselected(index) and returns. It does not regrey, repaint or call showHideFragment. For a tap this is the only change a user could observe, and in practice nothing changes on screen: the colours were already right and the same page stays shown. Otherwise the method remembers the previous index, stores the new one, recolours, shows the new page, hides the old one, and then calls a new protected onTabSelected(index, previous). Both hooks have empty default bodies, so existing subclasses compile and behave as before. As far as I can tell, the subclass defines no methods with these names, so there is probably no clash, but I still have to check for one.

The harder case is a call to selectTab before the view exists. Then mBottomBar is still null and loadMultipleRootFragment has not run, so there is nothing to recolour and no page to show or hide. Rather than reject the call, I let it record the choice: mCurrentDelegate is updated and the method returns before touching views and before firing onTabSelected. To make that choice count, onBindView now reads mCurrentDelegate where it read mIndexDelegate, both for choosing which tab starts coloured and for the index passed to loadMultipleRootFragment. onCreate still sets mCurrentDelegate to mIndexDelegate, so when nobody pre-selects, the two values are equal and the first screen is the same as today. A reselect before the view exists fires no hook either, since there is nothing on screen to reselect.

A call made before onCreate has filled ITEM_DELEGATES sees a size of 0 and gets the out-of-range exception. I think that is correct: no tab exists yet. Within onCreate itself, setIndexFragment is read before setItems, so subclasses should keep using setIndexFragment for the initial tab and reserve selectTab for later choices. I am adding a comment on mCurrentDelegate so the meaning of the field, the page shown now or about to be shown, is clear.

Colouring moves into a private setTabColor(int index, int color). It looks up the RelativeLayout at that position in mBottomBar and sets the colour on child 0 as an IconTextView and child 1 as a TextView. This is the same cast pattern resetColor and onClick already use. resetColor becomes a loop calling setTabColor with Color.GRAY. The three colour lines in onBindView become one call, because by the time it runs, the item just inflated sits at getChildAt(i), which is the same assumption the comment above that loop already states. Next to selectTab I am also adding getCurrentTab() and getTabCount(). They are small getters, but a caller needs them to validate input or to toggle between tabs without keeping its own copy of the state.

Take three tabs with setIndexFragment returning 0 and the user tapping tab 2. Today onClick greys all three tabs, paints tab 2, shows page 2, hides page 0 and sets mCurrentDelegate to 2. Afterwards selectTab(2) does exactly the same, then calls onTabSelected(2, 0). If the user then taps tab 2 again, the present code greys and repaints and calls showHideFragment(page 2, page 2). The new code calls onTabReselected(2) and nothing else. With the same three tabs, if a subclass calls selectTab(1) from its constructor path after onCreate but before onBindView, the new code only sets mCurrentDelegate to 1. onBindView then paints tab 1 with mClickedColor, paints tabs 0 and 2 grey, and loads the pages with page 1 shown. Under the present code that outcome is not reachable at all. selectTab(3) in either state throws, with a message naming index 3 and tab count 3.

I have to fix the comments that would become false. The header comment says onBindView shows the index page and that a tap switches pages. It should say the current page is shown, which is the index page unless something was selected before the view existed, and that a reselection only reports itself. The comment above loadMultipleRootFragment names mIndexDelegate and must name mCurrentDelegate. The worked example in onClick moves to selectTab and gains the hook call. I am leaving mIndexDelegate in place. It still records the subclass's configured starting tab and seeds mCurrentDelegate, and removing it is not part of this task.

What I am not doing: there is no saving of the selected tab across recreation, because that would also need the child fragments restored rather than loaded again, which is a separate problem. Nothing changes in setItems ordering, the drawer and search listeners, or the timing of addfragment, which still runs last in onBindView after the tabs and pages are in place.

A test should cover selectTab for a valid index after the view exists: the colours, which page is visible, getCurrentTab, and exactly one onTabSelected with the right previous index. It should cover that reselecting fires onTabReselected only and leaves the colours alone. It should cover that out-of-range indices, negative and equal to the count, throw. It should cover a selection before onBindView that changes which page loadMultipleRootFragment shows and fires no hook. Finally, it should check that a simulated tap on a tab view produces the same results as a direct call.

@@ -2,8 +2,10 @@
  * Builds a bottom tab bar and switches between its tab pages, which are loaded as child fragments.
  * onCreate fills TAB_BEANS and ITEM_DELEGATES from setItems in the map's insertion order, so one
  * index names both a tab and its page. onBindView runs later: it inflates one tab view per bean,
- * tags it with that index, and loads every page at once with only the index page shown. A tap
- * recolours the tabs and shows the tapped page while hiding the current one.
+ * tags it with that index, and loads every page at once with only the current page shown. That
+ * is the index page unless selectTab chose another tab before the view was built. A tap goes
+ * through selectTab, which recolours the tabs and shows the chosen page while hiding the current
+ * one, then calls onTabSelected. Choosing the current tab again only calls onTabReselected.
  */
 package com.pelviren.hh.fragments.bottom;
 
@@ -37,6 +39,7 @@
 
     private final ArrayList<BottomTabBean> TAB_BEANS = new ArrayList<>();
     private final ArrayList<BottomItemFragment> ITEM_DELEGATES = new ArrayList<>();
+    // Page shown now, or to be shown by onBindView if selectTab ran before the bar was built.
     private int mCurrentDelegate = 0;
     private int mIndexDelegate = 0;
     private int mClickedColor = Color.RED;
@@ -94,14 +97,12 @@
             final TextView itemTitle = (TextView) item.getChildAt(1);
             itemIcon.setText(TAB_BEANS.get(i).getIcon());
             itemTitle.setText(TAB_BEANS.get(i).getTitle());
-            final int color = i == mIndexDelegate ? mClickedColor : Color.GRAY;
-            itemIcon.setTextColor(color);
-            itemTitle.setTextColor(color);
+            setTabColor(i, i == mCurrentDelegate ? mClickedColor : Color.GRAY);
         }
         final ISupportFragment[] delegateArray = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
-        // All pages are added in one step: the one at mIndexDelegate is shown and the others are
-        // hidden.
-        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegateArray);
+        // All pages are added in one step: the one at mCurrentDelegate is shown and the others are
+        // hidden. mCurrentDelegate equals mIndexDelegate unless selectTab ran before this point.
+        getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mCurrentDelegate, delegateArray);
 
         $(R.id.bottom_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,25 +120,66 @@
         addfragment();
     }
 
+    private void setTabColor(int index, @ColorInt int color) {
+        final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(index);
+        ((IconTextView) item.getChildAt(0)).setTextColor(color);
+        ((TextView) item.getChildAt(1)).setTextColor(color);
+    }
+
     private void resetColor() {
         final int count = mBottomBar.getChildCount();
         for (int i = 0; i < count; i++) {
-            final RelativeLayout item = (RelativeLayout) mBottomBar.getChildAt(i);
-            ((IconTextView) item.getChildAt(0)).setTextColor(Color.GRAY);
-            ((TextView) item.getChildAt(1)).setTextColor(Color.GRAY);
+            setTabColor(i, Color.GRAY);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With the index at tab 0, tapping tab 2 greys all tabs, colours tab 2, shows page 2,
-        // hides page 0 and makes 2 current, so the next tap hides page 2.
-        final int tag = (int) v.getTag();
+        // Taps and calls from code share selectTab, so tapping the current tab only reports a
+        // reselection.
+        selectTab((int) v.getTag());
+    }
+
+    /**
+     * 切换到第index个tab；在底栏建好之前调用时只记录选择，由onBindView显示
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= ITEM_DELEGATES.size()) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range, tab count " + ITEM_DELEGATES.size());
+        }
+        if (index == mCurrentDelegate) {
+            if (mBottomBar != null) {
+                onTabReselected(index);
+            }
+            return;
+        }
+        final int previous = mCurrentDelegate;
+        mCurrentDelegate = index;
+        if (mBottomBar == null) {
+            // The bar is not built yet: onBindView colours and shows mCurrentDelegate.
+            return;
+        }
+        // With tab 0 current, selecting tab 2 greys all tabs, colours tab 2, shows page 2,
+        // hides page 0 and makes 2 current, then reports the change from 0 to 2.
         resetColor();
-        final RelativeLayout item = (RelativeLayout) v;
-        ((IconTextView) item.getChildAt(0)).setTextColor(mClickedColor);
-        ((TextView) item.getChildAt(1)).setTextColor(mClickedColor);
-        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
-        mCurrentDelegate = tag;
+        setTabColor(index, mClickedColor);
+        getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(index), ITEM_DELEGATES.get(previous));
+        onTabSelected(index, previous);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentDelegate;
+    }
+
+    public int getTabCount() {
+        return TAB_BEANS.size();
+    }
+
+    //切换tab之后调用，index是新显示的页面，previous是刚隐藏的页面
+    protected void onTabSelected(int index, int previous) {
+    }
+
+    //再次点击（或选择）当前tab时调用
+    protected void onTabReselected(int index) {
     }
 }
